The list-based lookups in the icon repository break on imperfect input. If the same package name appears twice, the repository tries to insert it twice. The second insert hits the primary key and the whole batch rolls back, so queryIconInfoList returns null even though every package could be resolved. Null and empty names are treated as real packages: they are looked up as the text "null" or "", and they can even be stored as rows. queryVersionMaps also throws on a null list.

These methods should ignore null and empty names and treat a repeated name as one package. A null or unusable list should just give the method's normal "nothing to do" result.

Three methods in the repository take a list of package names: queryIconInfoList, insertIcons and queryVersionMaps. None of them inspects the elements of that list. queryIconInfoList copies the caller's list as is and keeps its size as the target count. It builds an IN list from every element, passing each through String.valueOf, and then removes each found name from the copy once. The leftover names go to insertIcons, which inserts every element in one transaction and stops at the first failed insert. queryVersionMaps builds the same IN list from its argument and only checks that the list is non-empty.

Duplicates are the clearest failure, and the file's own closing comment in queryIconInfoList already spells out the outcome. Take [a, a] with a already stored. The IN list becomes 'a','a' and returns one row. Removing a from the copy leaves one a behind, and inserting it collides with the primary key. insertIcons returns false, the result holds one entity, the target count is 2, and the method returns null. The caller gets nothing for a package that is stored and readable.

Now take [b, b] with nothing stored. No row is read. The leftover is [b, b], so insertIcons inserts b, fails on the second b and rolls the first insert back. The result is empty, so the method returns null, and b still has no row. The next call will fail the same way. One repeated name stops every other name in the same call from being resolved.

Null and empty elements are the second problem. A null element becomes the literal text null in the IN list, so it can only match a row stored under that exact text. If it does not match, it stays in the leftover list and is handed to insertIcons as a real package name. An empty string is handled the same way and ends up as a zeroed row with an empty package name, plus an entity with an empty name in the result. queryIconInfo already refuses empty names through TextUtils.isEmpty, so the list methods are simply inconsistent with the single lookup. queryVersionMaps calls packageNames.isEmpty() directly, so a null list throws a NullPointerException there instead of returning false.

I want one rule for all three methods. Null and empty names are dropped, and each remaining name is kept once, in the order it first appears. A small private static helper, distinctPackageNames, expresses this. It takes the incoming Collection, returns an ArrayList, and accepts a null collection by returning an empty list. A LinkedHashSet keeps first-seen order and removes repeats in one pass, which is why I add that import. Order matters a little, because queryIconInfoList appends inserted entities in leftover order and I do not want that order to change for callers whose lists are already clean.

The other option the code suggests is to leave the inputs alone and make the completeness check in queryIconInfoList tolerant, for instance by comparing against a distinct count. That would hide the symptom in one method only. insertIcons would still roll back on [b, b], and queryVersionMaps would still look up the text null. Cleaning the names at the entry of each method fixes the cause once and keeps the existing control flow below it unchanged.

In queryIconInfoList the cleaned copy replaces the plain copy, and the stored size becomes the number of distinct usable names. If cleaning leaves nothing, for example [null, ""], the method returns null before opening the database. That matches what an empty list already returns, and it keeps the guarantee that the IN list is never empty, which the trailing-comma removal relies on. Because every element is now non-null, String.valueOf is no longer needed in the IN builder, and the comment about a null element becoming the text null is dropped. The closing comment about [a, a] is now false and has to describe the new outcome. The method's doc line should say that completeness is measured per distinct name.

insertIcons is public and could receive raw input on its own, so it applies the same cleaning rather than relying on queryIconInfoList. The early return still yields false with no transaction, now also when nothing usable remains. The loop iterates the cleaned list instead of the caller's list. When queryIconInfoList calls it, the leftover list is already distinct and valid, so the rows inserted and the entities appended afterwards still match one to one.

queryVersionMaps cleans its argument into a local list and uses that list for the emptiness check, the log count and the IN list. A null list now returns false. A list of only null or empty names also returns false without querying, in the same way an empty list does today. Repeats in this method were harmless, since the IN query matches each row once and the maps overwrite, but deduplicating keeps the SQL shorter and costs nothing. The default-argument variant forwards its list unchanged, so it picks up the same behaviour.

Here is what callers will notice. queryIconInfoList now returns a list for inputs that repeat a name, where it returned null before, and that list holds one entity per distinct name rather than one per element. It never contains entities for null or empty names. insertIcons returns true for [b, b] after inserting a single row. queryVersionMaps returns false instead of throwing on null, and no longer matches a row named null for a null element. Calls with clean lists behave exactly as before. The single-name calls in the launcher controller and the service test pass ordinary package names, so they are unaffected.

The results under the new rule are as follows. [a, a] with a stored is cleaned to [a] with a target of 1. One row is read, nothing is left over, insertIcons gets an empty list and returns false, nothing is appended, and the list with a's stored entity is returned. [b, b] with nothing stored is cleaned to [b]. No row is read, b is inserted, an entity (b, 0, 0) is appended, and the one-element list is returned. [a, null, ""] with a stored gives [a] and returns a's entity, with no stray rows written.

Some edge cases need a decision. Whitespace-only names pass TextUtils.isEmpty and are kept. Trimming would change which package is meant, and queryIconInfo does not trim either. A list where every element is unusable returns null from queryIconInfoList and false from the other two, which are the existing empty-list results. The helper never returns null, so no call site needs another check.

A test should pin down the following. [a, a] with a stored returns a one-element list. [b, b] with nothing stored returns one zeroed entity, and a later queryIconInfo for b finds the row. A list of [null, ""] returns null without creating rows. insertIcons with a repeated name returns true. queryVersionMaps with a null list, and with a list holding only null, returns false and leaves the maps empty.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -74,6 +75,23 @@
     static {
         RepositoryCompanion companion = new RepositoryCompanion(null);
         Companion = companion;
+    }
+
+    /**
+     * Returns the usable names of the given list in their first-seen order: null and empty names
+     * are dropped, and a name that occurs more than once is kept only at its first position. For
+     * example, [a, null, b, "", a] gives [a, b]. A null list gives an empty list.
+     */
+    private static ArrayList<String> distinctPackageNames(Collection<String> list) {
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        if (list != null) {
+            for (String packageName : list) {
+                if (!TextUtils.isEmpty(packageName)) {
+                    seen.add(packageName);
+                }
+            }
+        }
+        return new ArrayList<>(seen);
     }
 
     /** Returns the stored row for the package, inserting a zeroed row if none exists yet. */
@@ -134,28 +152,35 @@
     }
 
     /**
-     * Returns the rows for all given packages, inserting zeroed rows for the missing ones;
-     * null if not every package could be resolved.
+     * Returns the rows for all distinct, non-empty given packages, inserting zeroed rows for the
+     * missing ones; null if not every such package could be resolved.
      */
     public final synchronized List<IconInfoEntity> queryIconInfoList(List<String> list) {
-        // A null or empty list returns null; this also guarantees the IN list built below is never
-        // empty.
+        // A null or empty list returns null without touching the database.
         if (list == null || list.isEmpty()) {
             return null;
         }
         UxLogger.Companion.logDebug("IconSQListFactory", Thread.currentThread() + ":queryVersionFromPackageName: " + list.size());
-        // Works on a copy, so removing found names below does not change the caller's list.
-        ArrayList<String> packageNames = new ArrayList<>((Collection<String>) list);
-        // The input size is kept so the result can be checked for completeness at the end.
+        // Works on a cleaned copy, so removing found names below does not change the caller's
+        // list. Null and empty names are dropped and repeated names are kept once, so [a, a] asks
+        // for a single row instead of making the insert of the second a collide with the first.
+        ArrayList<String> packageNames = distinctPackageNames(list);
+        // A list that held only null or empty names has nothing to look up; returning null here
+        // also guarantees the IN list built below is never empty.
+        if (packageNames.isEmpty()) {
+            return null;
+        }
+        // The cleaned size is kept so the result can be checked for completeness at the end; it
+        // counts each distinct name once.
         int size = packageNames.size();
         ArrayList<IconInfoEntity> result = new ArrayList<>();
         SQLiteDatabase writableDatabase = this.dbHelper != null ? this.dbHelper.getWritableDatabase() : null;
         StringBuilder builder = new StringBuilder();
         // Builds the IN list: appendEscapedSQLString wraps each name in single quotes and doubles
         // any quote inside it, so [a, b'c] becomes 'a','b''c', before the trailing comma is
-        // removed. A null element becomes the text null through String.valueOf.
+        // removed. The cleaned copy holds no null or empty names.
         for (String packageName : packageNames) {
-            DatabaseUtils.appendEscapedSQLString(builder, String.valueOf(packageName));
+            DatabaseUtils.appendEscapedSQLString(builder, packageName);
             builder.append(",");
         }
         // Drops the trailing comma; the list is non-empty here, so at least one quoted name
@@ -188,10 +213,11 @@
                     result.add(new IconInfoEntity(packageName, 0, 0));
                 }
             }
-            // Returns the list only when it holds one entity per input name. For example, [a, b,
-            // c] with a and c found and b inserted gives 3 and the list is returned. With [a, a]
-            // and a stored, one row is read and one a is left over; its insert collides with the
-            // primary key, so insertIcons fails, the count is 1, and null is returned.
+            // Returns the list only when it holds one entity per distinct, non-empty input name.
+            // For example, [a, b, c] with a and c found and b inserted gives 3 and the list is
+            // returned. With [a, a] and a stored, the cleaned copy is [a], one row is read, nothing
+            // is left over, and a list with the single entity for a is returned. With [b, b] and
+            // nothing stored, b is inserted once and a list with (b, 0, 0) is returned.
             return result.size() == size ? result : null;
         } catch (Exception e) {
             // Any exception during reading or inserting also gives null.
@@ -207,11 +233,14 @@
         }
     }
 
-    /** Inserts zeroed rows for all given packages in one transaction. */
+    /** Inserts zeroed rows for all distinct, non-empty given packages in one transaction. */
     public final synchronized boolean insertIcons(List<String> list) {
-        // A null or empty list returns false with no transaction; queryIconInfoList relies on this
-        // to skip appending when nothing is missing.
-        if (list == null || list.isEmpty()) {
+        // Null and empty names are dropped and repeated names are inserted once, so [b, b] adds
+        // one row for b instead of failing on the second insert and rolling back the first.
+        ArrayList<String> packageNames = distinctPackageNames(list);
+        // A null or empty list, or one with no usable name, returns false with no transaction;
+        // queryIconInfoList relies on this to skip appending when nothing is missing.
+        if (packageNames.isEmpty()) {
             return false;
         }
         SQLiteDatabase writableDatabase = this.dbHelper != null ? this.dbHelper.getWritableDatabase() : null;
@@ -222,7 +251,7 @@
             writableDatabase.beginTransaction();
         }
         try {
-            Iterator<String> it = list.iterator();
+            Iterator<String> it = packageNames.iterator();
             while (it.hasNext()) {
                 String packageName = it.next();
                 ContentValues contentValues = new ContentValues();
@@ -275,20 +304,27 @@
         return iconRepository.queryVersionMaps(packageNames, tempVersions, statuses);
     }
 
-    /** Fills the given maps with the temp version and status of each stored package. */
+    /**
+     * Fills the given maps with the temp version and status of each stored package among the
+     * distinct, non-empty given names.
+     */
     public final synchronized boolean queryVersionMaps(ArrayList<String> packageNames, ArrayMap<String, Integer> tempVersions, ArrayMap<String, Integer> statuses) {
-        // There must be at least one name and at least one map to fill; otherwise the method
-        // returns false without querying.
-        if (packageNames.isEmpty() || (tempVersions == null && statuses == null)) {
-            return false;
-        }
-        UxLogger.Companion.logInfo("IconSQListFactory", Thread.currentThread() + ":updateTempVersion: " + packageNames.size());
+        // Null and empty names are dropped and repeated names are asked for once, so a null
+        // element no longer matches a row stored under the text null, and a null list no longer
+        // throws.
+        ArrayList<String> names = distinctPackageNames(packageNames);
+        // There must be at least one usable name and at least one map to fill; otherwise the
+        // method returns false without querying.
+        if (names.isEmpty() || (tempVersions == null && statuses == null)) {
+            return false;
+        }
+        UxLogger.Companion.logInfo("IconSQListFactory", Thread.currentThread() + ":updateTempVersion: " + names.size());
         Cursor cursor = null;
         SQLiteDatabase writableDatabase = this.dbHelper != null ? this.dbHelper.getWritableDatabase() : null;
         StringBuilder builder = new StringBuilder();
         // Builds the same quoted, comma-separated IN list as queryIconInfoList.
-        for (String packageName : packageNames) {
-            DatabaseUtils.appendEscapedSQLString(builder, String.valueOf(packageName));
+        for (String packageName : names) {
+            DatabaseUtils.appendEscapedSQLString(builder, packageName);
             builder.append(",");
         }
         builder.deleteCharAt(builder.length() - 1);
